On the featured ranking screen, pull-to-refresh loses the reader's place. If the screen opens with a ranking id and the reader moves to another tab, every refresh throws them back to the starting tab. Without an id, only the position is kept, so a reordered or shortened list shows a different ranking or points past the end. A screen recreated by the system also forgets the tab.

Reloading or recreating the screen should keep the reader on the ranking they had open. If it is gone, use the requested ranking, then the nearest valid position. The first opening must behave as today.

The trouble sits in how populateTabs decides which tab to show. While it walks the list it compares featuredId with each entry's id and, on a match, writes the index into currentTab. That comparison runs on every successful load, not just the first. The argument never changes during the life of the screen, so each refresh repeats the opening decision and overwrites whatever the reader has done since.

The selection listener does record the reader's move, since onSelected stores the position in currentTab. That value is simply not strong enough to survive the loop. Take featuredId "a" and entries with ids "x", "A", "b". The first load sets currentTab to 1. The reader moves to "b", so currentTab becomes 2. A refresh with the same three entries matches "A" again and puts currentTab back to 1, and the posted call selects that tab.

When there is no argument the loop never matches and currentTab stays put, which looks right until the list changes. With ids "a", "b", "c" and the reader on "b", currentTab is 1. If the refreshed list is "n", "a", "b", "c", position 1 now holds "a", so the reader silently lands on another ranking. A position alone is a poor memory for a list the server may reorder. The thing to remember is the id of the open entry.

So I keep two pieces of state together: the index already held in currentTab, and selectedId, the id found at that index. To translate a position into an id inside the listener, the fragment also needs the ids of the tabs in display order, which tabIds holds. One small method, rememberTab, updates the index and the id as a pair, so the listener and populateTabs cannot drift apart.

The choice itself moves out of the loop into resolveTab, which runs before any tab is touched. It tries the remembered id first, then featuredId, then the old index limited to the new list. In the first example the refresh finds "b" and yields 2 instead of 1. In the second it finds "b" at its new place and yields 2, where the present lines stay at 1 and show "a".

A simpler route would be to clear featuredId after the first load. That stops the jump back, but it leaves the reordering problem untouched, and it throws away a useful fallback when the open ranking disappears from the list. It also empties a public field that something else may read. Remembering the id costs a little more code and settles both cases with one rule.

I also consider leaving the tabs alone when the refreshed ids equal the current ones. That would keep the place trivially, but the pages receive their entry through the bundle built in the loop, so skipping the rebuild would probably leave them with old data after a refresh. The rebuild therefore stays, and only the selection around it changes.

Rebuilding brings a hazard of its own. Clearing the manager and adding tabs may report selections to the listener, and I still have to check whether TabLayoutPageManager does that. If it does, a reported position 0 in the middle of the swap would replace the remembered id just when it matters. The rebuildingTabs flag makes the listener ignore such reports from the moment the swap begins until the posted runnable executes. The runnable lowers the flag before calling setCurrentTab, so the resulting callback, if any, only confirms the index already stored.

Shrinking lists deserve care. With no argument and currentTab at 3, a new list of two entries makes the present code ask the manager for tab 3, which does not exist. If the remembered id is gone too, resolveTab takes the smaller of 3 and 1 and selects 1. An empty list gives index 0, and rememberTab leaves selectedId alone in that case, so a later load that brings the ranking back can still return to it.

Repeated ids need an explicit decision. For the argument, the present loop lets the last match win, and findTab scans from the end to preserve that on the first load, along with the comparison that ignores case. For the remembered id that rule would be wrong: a reader on the first of two entries with the same id would be moved to the second. So resolveTab first checks whether the entry at currentTab still carries selectedId, and stays there if it does. An entry without an id cannot be remembered this way, and falls through to the argument and then the position.

Recreation by the system is the other half. onCreate reads only the arguments, so a new instance starts with currentTab at 0 and then follows the argument. The session value written in onDestroyView holds only an index, and it probably serves some other reader, so I leave it as it is. The instance state belongs to exactly this screen, so onSaveInstanceState writes the id and the index, and onCreate reads them back before the first request goes out. When nothing has loaded yet, the saved values are null and 0, which equals a fresh start.

One consequence goes a little beyond the refresh gesture. If only the view is destroyed and later built again while the fragment instance lives on, the fields keep their values, so the next load also returns to the open ranking rather than to the argument. That is the same promise as for a refresh. Likewise, if the requested id is absent at first and appears only in a later load, the reader stays where they are instead of being pulled away.

For callers nothing changes at opening. The fragment is opened by class with a bundle from the filter screen and also appears among the routes, and neither needs new arguments. The existing test waits for two tabs and a RankFeaturedStockFragment as the current one, which the unchanged loop and the posted selection should still provide. populateTabs keeps its signature, and currentTab remains a public index with the same starting value.

Tests should pin down the differences at the level of populateTabs. Load the three entries with featuredId "a", select "b", load them again and expect currentTab 2. Reorder the list without an argument and expect the index to follow the id. Remove the open entry and expect the argument's tab, or the last valid position when there is no argument. Two entries with one id should leave the reader on the one they chose, while a first load still picks the last match. Finally, a state round trip through onSaveInstanceState and onCreate should lead the next load to the saved ranking.

@@ -3,7 +3,9 @@
  * "exchange" arguments and builds the tab manager. onActivityCreated then runs findViews,
  * initViews and initData in that order, so views are bound and listeners set before the first
  * request goes out. On success, populateTabs rebuilds one child page per list entry and selects
- * the tab whose id matches the argument; pull-to-refresh repeats the request. The share item
+ * the tab that was open before, or on the first load the tab whose id matches the argument;
+ * pull-to-refresh repeats the request. The open tab is also kept in the saved instance state, so
+ * a recreated screen returns to it. The share item
  * renders the header, the current page's list and a footer into one bitmap in the background
  * before handing it to the share sheet, and the action bar stays transparent until the view is
  * destroyed.
@@ -51,6 +53,9 @@
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 精选榜单-精选Tab列表
  */
@@ -80,15 +85,36 @@
     public BackgroundTask screenshotTask;
     /**
      * Both come from the fragment arguments and stay null when there are none; exchange goes with
-     * every request and into every page, while featuredId only picks the starting tab.
+     * every request and into every page, while featuredId picks the starting tab and is the
+     * fallback when the open entry is missing from a later list.
      */
     public String exchange;
     public String featuredId;
     /**
      * Starts at 0 and is changed by tab selection and by populateTabs; it is saved to the session
-     * when the view is destroyed.
+     * when the view is destroyed, and to the instance state together with selectedId.
      */
     public int currentTab = 0;
+
+    /**
+     * Keys of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Id of the list entry shown at currentTab. It is null until the first list arrives, and lets
+     * a later load find the same entry even when its position has changed.
+     */
+    private String selectedId;
+    /**
+     * Ids of the entries in tab order, refilled by populateTabs on every load.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * True from the moment populateTabs starts replacing the tabs until its posted selection runs.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public void findViews(View contentView) {
@@ -112,10 +138,12 @@
         tabPageManager.setOnTabSelectedListener(new TabLayoutPageManager.OnTabSelectedListener() {
             @Override
             public void onSelected(int position) {
-                // The log prints the previous index, because currentTab is updated only on the
-                // next line.
+                // The log prints the previous index, because currentTab is updated only after it.
                 Log.d(TAG, "onSelected mCurTab " + currentTab);
-                currentTab = position;
+                // Positions reported while the tabs are being replaced are not the reader's
+                // choice; populateTabs settles the selection itself.
+                if (rebuildingTabs) return;
+                rememberTab(position);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -144,10 +172,17 @@
         accountManager = AccountManager.get(getContext());
 
         // Without arguments both fields stay null, so the request sends a null exchange and
-        // populateTabs keeps whatever currentTab already holds.
+        // populateTabs has no requested tab to start from.
         if (getArguments() != null) {
             featuredId = getArguments().getString("id");
             exchange = getArguments().getString("exchange");
+        }
+
+        // A recreated screen takes back the tab that was open, which then goes before the
+        // argument when the first list arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_TAB_ID);
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
         }
 
         // The child fragment manager makes the tab pages belong to this fragment.
@@ -162,6 +197,15 @@
         View view = inflater.inflate(R.layout.f1, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(RankFeaturedFragment.class.getName(), "com.lorneza.app.fragment.filter.RankFeaturedFragment");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works before the first load and after the view
+        // is gone.
+        outState.putString(STATE_TAB_ID, selectedId);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
@@ -270,16 +314,20 @@
         if (!isEnable())
             return;
 
+        // From here on the selection listener is ignored, so clearing and adding tabs cannot
+        // overwrite the remembered entry.
+        rebuildingTabs = true;
+        tabIds.clear();
+        for (int i = 0; i < data.getSelected_list().size(); i++) {
+            tabIds.add(data.getSelected_list().get(i).getId());
+        }
+        // The new ids are compared with the old selection, so this must come before rememberTab.
+        int targetTab = resolveTab();
+
         // Clearing first makes a refresh replace the tabs instead of appending a second set.
         tabPageManager.clear();
         for (int i = 0; i < data.getSelected_list().size(); i++) {
             RankFeatured featured = data.getSelected_list().get(i);
-            // Ids compare ignoring case; with featuredId "a" and a third entry whose id is "A",
-            // currentTab becomes 2. If several entries match the last wins, and if none match
-            // currentTab keeps its earlier value.
-            if (featuredId != null && featuredId.equalsIgnoreCase(featured.getId())) {
-                currentTab = i;
-            }
             Bundle bundle = new Bundle();
             // Each page gets its own list entry plus the shared exchange.
             bundle.putParcelable("featured", featured);
@@ -290,14 +338,66 @@
                     , RankFeaturedStockFragment.class, bundle, false);
         }
 
+        rememberTab(targetTab);
+
         // Posting defers the selection until after this method returns and the tabs just added are
         // in place.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The listener counts again before the selection, which only confirms currentTab.
+                rebuildingTabs = false;
                 tabPageManager.setCurrentTab(currentTab);
             }
         });
+    }
+
+    /**
+     * Stores the open tab as a position and as the id of its entry.
+     */
+    private void rememberTab(int position) {
+        currentTab = position;
+        // With an empty list there is no entry to remember; the earlier id is kept so that a later
+        // list can still lead back to it.
+        if (position >= 0 && position < tabIds.size()) {
+            selectedId = tabIds.get(position);
+        }
+    }
+
+    /**
+     * Picks the tab to show for the ids now in tabIds: the entry that was open, then the one from
+     * the arguments, then the earlier position limited to the new list. An empty list gives 0.
+     */
+    private int resolveTab() {
+        // When ids repeat, the reader stays on the entry they chose instead of moving to another
+        // one with the same id.
+        if (selectedId != null && currentTab >= 0 && currentTab < tabIds.size()
+                && selectedId.equalsIgnoreCase(tabIds.get(currentTab))) {
+            return currentTab;
+        }
+        int index = findTab(selectedId);
+        if (index < 0) {
+            index = findTab(featuredId);
+        }
+        if (index < 0) {
+            index = Math.min(currentTab, tabIds.size() - 1);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the given id in tabIds, or -1 when it is null or absent.
+     */
+    private int findTab(String id) {
+        if (id == null) return -1;
+        // Ids compare ignoring case; with "a" and a third entry whose id is "A" the result is 2.
+        // If several entries match the last wins.
+        for (int i = tabIds.size() - 1; i >= 0; i--) {
+            if (id.equalsIgnoreCase(tabIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
